On the phone login screen, the country code shown depends on which source arrives last. The SIM lookup can overwrite a code the user has just picked or one restored from the saved login, so the login goes out with the wrong country. It also writes its own "+" into the field, which doubles the separate plus sign when that is visible. A saved login without a code wipes the SIM code. The SIM should only be a fallback, an empty code should leave the field alone, and every source should display the code in the same way.

Three sources write tvCountryCode: the SIM lookup, the saved login and the result of the country picker. Each does it in its own way. The picker removes the "+" and then makes tvPlusSymbol and countryCodeTip visible. The saved login sets the text as it is and shows the two views if the code is non-empty. The SIM lookup writes "+ " followed by the code and touches neither view. None of them checks whether another source has already filled the field.

The most harmful consequence is the overwrite. The lookup resumes on Dispatchers.Main whenever it finishes, and by then the saved login may have been delivered or the user may have picked a country. The write to binding.tvCountryCode.text happens regardless. Suppose the picker returns "+44" and the SIM belongs to a country with code 86. The field first holds "44" with the plus sign visible, then the late lookup replaces it with "+ 86". The user sees two plus signs, and loginWithPhone reduces the text to "86", so the account is looked up under a country the user did not choose.

The saved login has the opposite problem. It calls setText with it.countryCode before checking whether that code is empty. If the lookup has already written "+ 86" and the saved login carries an empty code, the field goes blank and the prefill is lost. If the two arrive in the other order, the SIM code survives. The same data should not give different screens depending on timing, and a missing saved code is no reason to throw away a usable one.

I want one private function, showCountryCode, to do the writing for all three sources. It removes "+" and surrounding whitespace, returns early if nothing is left, and otherwise sets the text and makes both views visible. Repeating the picker's steps in the SIM branch would fix the doubled sign, but it would leave three copies of a rule that has already drifted apart. I pass the SIM code through a string template, as the present line does, so this call does not depend on the type of telprex.

Precedence needs a small piece of state, isCountryCodeShown, which showCountryCode sets once it has written a code. The SIM branch tests it on the main thread, immediately before writing. Testing for an empty tvCountryCode would look simpler, but the layout may supply an initial text, and then the SIM would never fill the field. Testing the visibility of tvPlusSymbol has the same weakness, because it relies on the layout's initial state. The flag needs no locking, since the picker result, the observer and the SIM branch all run on the main thread.

With the new lines, the first example ends differently: the picker's "+44" becomes "44", the flag is set, and the late lookup skips its write. If the SIM is the only source, code 86 now appears as "86" beside the plus sign and the tip, instead of as "+ 86". A saved login with code "86" still replaces a SIM value, because only the SIM branch tests the flag. That is intended, as the SIM is a guess while the saved code was used for that account.

A few edges change slightly. A picker result of just "+" used to blank the field, and now the previous code stays. A saved code that contains a "+" is displayed without it. The stripping in loginWithPhone stays, because an untouched layout text could still start with "+", but the comment there describes the "+ 86" format and has to be rewritten. LoginActivity starts this screen with only the class, so nothing changes for it.

A test should pin down the arrival orders. The picker or the saved login followed by the SIM must keep the earlier code, and the SIM followed by either of them must end with the later one. The SIM followed by a saved login with an empty or null code must keep the SIM code. In every case where a code is shown, the text should contain no "+", and tvPlusSymbol and countryCodeTip should be visible.

@@ -42,6 +42,8 @@
 
 class LoginWithPhoneActivity: CommonActivity() {
     private val viewModel by viewModels<LoginWithPhoneViewModel>()
+    // 是否已显示国家码, only read and written on the main thread
+    private var isCountryCodeShown = false
     // binding对象
     private val binding: ActivityLoginWithPhoneBinding by lazy {
         ActivityLoginWithPhoneBinding.inflate(layoutInflater)
@@ -109,8 +111,8 @@
      */
     private fun loginWithPhone() {
         StatisticsManagerImpl().track("RegisterLoginButtonClickApp", JSONObject())
-        // Example: initData writes "+ 86", so removing "+" leaves " 86" and the trim below yields
-        // "86". Text set by onActivityResult already has no sign and passes through unchanged.
+        // Text written by showCountryCode never has a sign and passes through unchanged. Only an
+        // untouched layout text could still start with "+", and it is stripped here.
         var tempCountryCode: CharSequence = if(binding.tvCountryCode.text.startsWith("+")){
             val replace = binding.tvCountryCode.text.toString().replace("+","")
             replace
@@ -139,9 +141,11 @@
             }
             withContext(Dispatchers.Main) {
                 countyCode?.let {
-                    // The "+ " prefix includes a space, which the trim in loginWithPhone removes
-                    // again.
-                    binding.tvCountryCode.text = "+ ${it}"
+                    // The SIM is only a fallback, so a late lookup never replaces a code that
+                    // saved login data or the picker has already shown.
+                    if(!isCountryCodeShown){
+                        showCountryCode("${it}")
+                    }
                 }
             }
         }
@@ -208,16 +212,7 @@
         viewModel.loginData?.observe(this) {
             if( it != null && it.loginType == 1){
                 binding.etAccount.setText(it.account)
-                binding.tvCountryCode.setText(it.countryCode)
-
-                // The plus sign and tip are shown only for a non-empty code, so an empty saved
-                // code leaves them in their layout state.
-                it.countryCode?.let { countryCode ->
-                    if(countryCode.isNotEmpty()){
-                        binding.tvPlusSymbol.visibility = View.VISIBLE
-                        binding.countryCodeTip.visibility = View.VISIBLE
-                    }
-                }
+                showCountryCode(it.countryCode)
             }
         }
     }
@@ -234,22 +229,7 @@
                 SELECT_COUNTRY_CODE -> {
                     val selectCountryCode = data?.getStringExtra("countryCode")
                     ULog.i("LoginWithPhoneFragment onActivityResult selectCountryCode is $selectCountryCode")
-                    if (!selectCountryCode.isNullOrEmpty()) {
-                        // The stored text never carries "+", because tvPlusSymbol draws the sign
-                        // separately. For example, "+44" becomes "44".
-                        var countryCode = if(selectCountryCode!!.startsWith("+")){
-                            selectCountryCode.replace("+","")
-                        }else{
-                            selectCountryCode
-                        }
-                        binding.tvCountryCode.setText(countryCode)
-                        binding.tvCountryCode.text?.let {
-                            if (it.isNotEmpty()) {
-                                binding.tvPlusSymbol.visibility = View.VISIBLE
-                                binding.countryCodeTip.visibility = View.VISIBLE
-                            }
-                        }
-                    }
+                    showCountryCode(selectCountryCode)
                 }
             }
         }else{
@@ -275,6 +255,19 @@
         }else if(!binding.btnLogin.isEnabled && !isAccountNull && !isPasswordNull){
             binding.btnLogin.isEnabled = true
         }
+    }
+
+    // The text never carries "+", because tvPlusSymbol draws the sign separately. For example,
+    // "+44" becomes "44". A null or empty code leaves the field as it is.
+    private fun showCountryCode(countryCode: String?) {
+        val code = countryCode?.replace("+","")?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        isCountryCodeShown = true
+        binding.tvCountryCode.text = code
+        binding.tvPlusSymbol.visibility = View.VISIBLE
+        binding.countryCodeTip.visibility = View.VISIBLE
     }
 
     private fun showAgreeAuthDialog(username: String?) {
